The tag badge on a module cell takes whatever color the module data supplies, but its text keeps one fixed color, so some badges can be hard to read. On a colored badge the text should be black or white, whichever suits that color. A badge with no color of its own should show its normal background and text color, even when its cell earlier displayed a colored one.

When a module has a tag, onBindView makes the badge visible, and if getTagColor is not empty it parses that string and paints it over the badge background with SRC_ATOP. The text gets only its content through setText; nothing here touches its color. The background therefore follows the data while the text stays at whatever the layout gives it, and any single text color will be weak against some tag colors. There is a related gap: the color check has no else branch, so a holder that showed a colored tag and is then bound to a tag without a color keeps the old filter.

I want the text color derived from the parsed color in the same branch that tints the background, so the two cannot drift apart. A weighted brightness of red, green and blue is enough to choose between black and white, and it needs only the Color class already in use. Having the data supply a text color as well would mean changing ModuleBean and probably whatever feeds it, for something the cell can work out itself. Color.luminance would also serve, but it needs API 24, and I would have to check the minimum version first.

With "#FFEB3B", the present lines tint the badge yellow and leave the text in its layout color; if that is white, it nearly vanishes. The channels are 255, 235 and 59, which give a brightness of 220, so the text becomes black. With "#F44336" the channels 244, 67 and 54 give 118, below the threshold of 128, so the text becomes white. If the layout color is something other than white, darker badges change appearance too, which is intended.

Because holders are reused, setting the text color in one branch obliges me to undo it in the other. I keep the ColorStateList the text view starts with, rather than a single int, so a stateful color from the layout survives. For a tag without a color I restore it and clear the background filter; restoring the text alone could put the default color on a leftover yellow badge. A hidden badge needs no reset, since the next visible binding goes through one of the two branches. An unparseable color still throws IllegalArgumentException from parseColor, before either view is recolored. Alpha is ignored in the brightness, so a very transparent tag color may be judged by a shade the user does not quite see; I accept that for small badges.

A test should bind a holder to a yellow tag and expect black text, then to "#F44336" and expect white. Rebinding that same holder to a tag with an empty color should give the initial text colors and no filter on the background. It is also worth checking that the badge background is not a bitmap drawable, since those can share their filter between instances, and clearing one could then affect another cell.

@@ -7,6 +7,7 @@
 package cn.garvidor.school.ui.real.view.home2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
         //tag
         FrameLayout mTagRootFL = findViewById(R.id.item_homepage_module_tag_root_fl);
         AppCompatTextView mTagDetailsTV = findViewById(R.id.item_homepage_module_tag_root_tv);
+        // The text colors from the layout, put back when a tag has no color of its own.
+        ColorStateList mTagDefaultTextColors = mTagDetailsTV.getTextColors();
 
         private ViewHolder() {
             // The layout is fixed here; Java runs the findViewById field initializers above only
@@ -77,7 +80,13 @@
                     // When a color is given, SRC_ATOP paints it over the badge background while
                     // keeping its shape; Color.parseColor throws IllegalArgumentException on a
                     // string it cannot read.
-                    mTagRootFL.getBackground().setColorFilter(Color.parseColor(data.getTagColor()), PorterDuff.Mode.SRC_ATOP);
+                    int tagColor = Color.parseColor(data.getTagColor());
+                    mTagRootFL.getBackground().setColorFilter(tagColor, PorterDuff.Mode.SRC_ATOP);
+                    mTagDetailsTV.setTextColor(getReadableTextColor(tagColor));
+                } else {
+                    // A recycled holder may still carry the colors of an earlier tag.
+                    mTagRootFL.getBackground().clearColorFilter();
+                    mTagDetailsTV.setTextColor(mTagDefaultTextColors);
                 }
 
                 // The tag text is set only on the visible branch, after the visibility and tint
@@ -86,6 +95,17 @@
             }
 
         }
+
+        /**
+         * Picks black text for a light badge color and white text for a dark one. The channels are
+         * weighted by how bright they look to the eye; alpha is ignored.
+         */
+        private int getReadableTextColor(int backgroundColor) {
+            int brightness = (Color.red(backgroundColor) * 299
+                    + Color.green(backgroundColor) * 587
+                    + Color.blue(backgroundColor) * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 
 }
